Draining the offline queue is all or nothing today. Reading pending requests always loads every row newer than a time, however large the backlog has grown. Removing sent requests works one record at a time, each with its own database open and its own transaction. A sender cannot work through a big backlog in bounded chunks, cannot ask how much is left, and cannot remove a sent batch atomically. If a failure hits partway, a batch is left half deleted.

The queue should let a sender read at most a given number of the oldest pending rows and learn how many pending rows remain. It should also remove a whole batch in one transaction: either every matching row goes, or none does. Existing calls must behave exactly as they do now.

The class has three ways to touch stored rows beyond inserting. getOfflineData queries every row with add_date strictly after the given time, ordered by add_date ascending, with no limit, and wraps each one in an OfflineQueue. The instance delete opens a writable database, begins a transaction, deletes rows matching url, data, user_agent and add_date, and commits. deleteOldData trims by count and age. Nothing sits between "read everything" and "delete one record".

That shape is what a sender has to live with. The sending task calls getOfflineData and gets the whole pending set in memory. After sending, the container that groups records probably walks its list and calls delete on each record. With a backlog of a few hundred requests, that means a few hundred separate transactions, each a separate commit to disk. If the process dies or a write fails midway, some of the sent records are gone and some are not. The survivors are sent again on the next run. There is no way to say "give me the next hundred" or "how many are still waiting".

I want three capabilities, all aimed at the same goal of draining the queue in bounded batches. The first is an overload of getOfflineData that takes a row limit. The second is a count of the rows that getOfflineData would return. The third is a static deleteAll that removes a list of records inside one transaction and reports how many rows went. The existing three-argument getOfflineData becomes a thin call into the new overload with a limit of zero. The new overload treats zero or less as "no limit", so the old behaviour, rows, order and error handling are carried over unchanged.

For the limit, the file already uses the eight-argument SQLiteDatabase.query in deleteOldData, passing a LIMIT string. I reuse that form. I pass Integer.toString(limit) when the limit is positive and null otherwise. A null limit means the query is built without a LIMIT clause, which matches the seven-argument call it replaces. Since the ordering stays "add_date ASC ", a limit of 100 always yields the hundred oldest pending rows. Those are the right ones to send first.

For example, take 250 stored rows all newer than time 0. Today, getOfflineData(helper, 0, logger) returns all 250. Under the new lines the same call still returns all 250. getOfflineData(helper, 0, 100, logger) returns the 100 with the smallest add_date, and countOfflineData(helper, 0, logger) returns 250. After a successful deleteAll of those hundred, the count drops to 150, and the next limited read returns the following hundred.

The count runs a COUNT(*) query with the same "add_date > ? " selection and the same Double.toString(time) argument that getOfflineData uses. Both methods then agree on what "pending" means. I read the single result with moveToFirst and getInt. Following the file's convention of logging and swallowing SQLite errors, it returns 0 when the database cannot be opened or the query fails. That mirrors getOfflineData returning an empty list in the same situation, so a sender that stops at zero behaves as it would on an empty read. I considered returning -1 for failure. It would be the only method here with a sentinel like that, so I keep the file's style.

deleteAll is the heart of the change. The instance delete builds its where clause inline, and I need the identical clause for each record in the batch. So I lift the string into a private constant and the value array into a private getWhereValues method. The instance delete then uses both, which keeps the two paths from drifting apart. Its visible behaviour stays the same: same clause text, same bind order, same logging, same transaction. deleteAll opens the writable database once and begins one transaction. It loops over the records and sums the row counts that sdb.delete returns, then marks the transaction successful. If anything throws, setTransactionSuccessful is skipped, so endTransaction rolls back every delete made so far in the batch. In that case I return 0 rather than the partial sum, because none of those rows are actually gone.

Take a batch of three records where the third delete raises SQLiteException. Under the present one-by-one approach, the first two rows are already removed and committed, and only the third survives. Under deleteAll nothing is removed, the method logs the failure and returns 0, and all three are still pending. Resending the whole batch is then consistent with what is stored.

Bind arguments need care. Android refuses null bind values with IllegalArgumentException rather than SQLiteException. A record whose url, json, user_agent or add_date is null would therefore escape a catch that only names SQLiteException. For the instance delete that is existing behaviour, and I leave it alone. In deleteAll, though, an escaping exception would still roll back through the finally block but would surface to the caller instead of returning 0. So I catch IllegalArgumentException there too, with the same log text. Null entries in the list are skipped outright, since there is nothing to match. A null or empty list returns 0 before the database is even opened.

Duplicate records behave the same as with delete. The clause matches on all four columns, so two identical rows are both removed by the first matching record. If the same record appears twice in the list, the second delete finds nothing and adds 0. The returned total is therefore the number of rows actually removed, not the number of records passed in. A test should pin this down.

The comments need to follow. The header comment describes getOfflineData, delete and the per-write transactions, so it gains the limit, the count and the single-transaction batch delete. The comment on the add_date field says delete compares it with the stored column, and deleteAll now relies on that too. The existing comments inside delete and save remain accurate.

I deliberately leave deleteOldData, save and the constructors untouched. save still stamps rows with DateUtil.now(). That is what makes add_date read back from getOfflineData the value deleteAll must match, and nothing in this feature needs it changed. Callers that build records and call save, or call the three-argument getOfflineData and deleteOldData, compile and behave as before.

Tests should cover several cases. A limited read should return exactly the oldest N rows in ascending order, and a limit of zero or a negative limit should return everything. The count should equal the size of an unlimited read for the same time. deleteAll should remove exactly the listed rows, return their count, return 0 for an empty or null list, and count duplicate rows once. It should also leave every row in place when one record in the batch cannot be bound.

@@ -1,10 +1,12 @@
 /*
  * Stores pending requests, each a URL, a JSON body and a user agent, as rows of offline_queue and
  * reads them back. save inserts one row stamped with the current time. getOfflineData returns the
- * rows newer than a given time, oldest first, as objects that delete can later match on all four
- * columns. deleteOldData trims the table by a count limit and an age limit. Each method opens the
- * database through the DatabaseHelper passed in, logs and swallows SQLite errors, and wraps each
- * write in its own transaction.
+ * rows newer than a given time, oldest first, optionally capped at a number of rows, as objects
+ * that delete or deleteAll can later match on all four columns. countOfflineData tells how many
+ * such rows remain, so a sender can drain the queue batch by batch. deleteOldData trims the table
+ * by a count limit and an age limit. Each method opens the database through the DatabaseHelper
+ * passed in, logs and swallows SQLite errors, and wraps each write in its own transaction;
+ * deleteAll removes a whole batch inside a single transaction.
  */
 package com.qualefen.tap.sdk.android.database;
 
@@ -21,11 +23,16 @@
 
 public class OfflineQueue {
     public static final String TABLE_NAME = "offline_queue";
+    /**
+     * Matches a stored row on all four columns, in the order getWhereValues returns them.
+     */
+    private static final String MATCH_WHERE = "url = ? AND data = ? AND " +
+            "user_agent = ? AND add_date = ? ";
     private String url;
     private String user_agent;
     private String json;
     /**
-     * Kept as text so delete can compare it with the stored column, and objects built by
+     * Kept as text so delete and deleteAll can compare it with the stored column, and objects built by
      * getOfflineData hold the column's own text.
      */
     private String add_date;
@@ -126,6 +133,14 @@
      * database can't be opened, and it holds the rows read so far if the query fails partway.
      */
     public static List<OfflineQueue> getOfflineData(DatabaseHelper dbHelper, double time, Logger logger) {
+        return getOfflineData(dbHelper, time, 0, logger);
+    }
+
+    /**
+     * Same as the overload without a limit, but reads at most limit rows, the oldest ones. A limit
+     * of zero or less reads every row.
+     */
+    public static List<OfflineQueue> getOfflineData(DatabaseHelper dbHelper, double time, int limit, Logger logger) {
         List<OfflineQueue> list = new ArrayList<OfflineQueue>();
         SQLiteDatabase sdb = null;
         try {
@@ -141,7 +156,7 @@
                             OfflineQueue.TABLE_NAME,
                             new String[] { "url", "data", "user_agent", "add_date" },
                             "add_date > ? ", new String[]{Double.toString(time)}, null, null,
-                            "add_date ASC ");
+                            "add_date ASC ", limit > 0 ? Integer.toString(limit) : null);
             while (cursor.moveToNext()) {
                 list.add(new OfflineQueue(cursor.getString(0), cursor
                         .getString(1), cursor.getString(2), cursor.getString(3), logger));
@@ -160,6 +175,84 @@
         return list;
     }
 
+    /**
+     * Returns how many rows have add_date strictly after time, the rows getOfflineData would
+     * return without a limit. Returns 0 if the database can't be opened or the query fails.
+     */
+    public static int countOfflineData(DatabaseHelper dbHelper, double time, Logger logger) {
+        SQLiteDatabase sdb = null;
+        try {
+            sdb = dbHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            logger.e("[OfflineQueue] getting SQLiteDatabase object failed : " + e.getMessage());
+            return 0;
+        }
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = sdb.query(OfflineQueue.TABLE_NAME,
+                    new String[] { "COUNT(*)" },
+                    "add_date > ? ", new String[]{Double.toString(time)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (SQLiteException e) {
+            logger.e("[OfflineQueue] query failed : " + e.getMessage());
+        } finally {
+            if (cursor != null && cursor.isClosed() == false) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        logger.v("[OfflineQueue] pending count : " + count);
+        return count;
+    }
+
+    /**
+     * Deletes every given record inside one transaction and returns how many rows went. Each
+     * record is matched on all four columns, as delete does. If any delete fails the transaction
+     * is rolled back, nothing is removed and 0 is returned, so a batch is never left half deleted.
+     * A null or empty list deletes nothing, and null entries are skipped.
+     */
+    public static int deleteAll(DatabaseHelper dbHelper, List<OfflineQueue> records, Logger logger) {
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase sdb = null;
+        try {
+            sdb = dbHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            logger.e("[OfflineQueue] getting SQLiteDatabase object failed : " + e.getMessage());
+            return 0;
+        }
+        int result = 0;
+        boolean succeeded = false;
+        sdb.beginTransaction();
+        try {
+            for (OfflineQueue record : records) {
+                if (record == null) {
+                    continue;
+                }
+                logger.v("[OfflineQueue] delete from queue : " + record.toString());
+                result += sdb.delete(OfflineQueue.TABLE_NAME, MATCH_WHERE,
+                        record.getWhereValues());
+            }
+            sdb.setTransactionSuccessful();
+            succeeded = true;
+        } catch (SQLiteException e) {
+            logger.e("[OfflineQueue] delete from queue failed : " + e.getMessage());
+        } catch (IllegalArgumentException e) {
+            logger.e("[OfflineQueue] delete from queue failed : " + e.getMessage());
+        } finally {
+            sdb.endTransaction();
+        }
+        if (succeeded == false) {
+            return 0;
+        }
+        logger.d("[OfflineQueue] delete " + result + " record(s) successful");
+        return result;
+    }
+
     public void delete(DatabaseHelper dbHelper) {
         SQLiteDatabase sdb = null;
         try {
@@ -172,13 +265,12 @@
         try {
             // All four columns must match. Every identical row is removed together, and a row
             // whose stored date differs from add_date is left in place.
-            String[] where_values = { this.url, this.json, this.user_agent, this.add_date };
+            String[] where_values = this.getWhereValues();
             logger.v("[OfflineQueue] url : " + this.url);
             logger.v("[OfflineQueue] data : " + this.json);
             logger.v("[OfflineQueue] user_agent : " + this.user_agent);
             logger.v("[OfflineQueue] add_date : " + this.add_date);
-            sdb.delete(OfflineQueue.TABLE_NAME, "url = ? AND data = ? AND " +
-                    "user_agent = ? AND add_date = ? ", where_values);
+            sdb.delete(OfflineQueue.TABLE_NAME, MATCH_WHERE, where_values);
             sdb.setTransactionSuccessful();
         } catch (SQLiteException e) {
             logger.e("[OfflineQueue] delete from queue failed : " + e.getMessage());
@@ -206,6 +298,13 @@
 
     public String getUserAgent() {
         return this.user_agent;
+    }
+
+    /**
+     * The values bound to MATCH_WHERE, in the clause's order: url, data, user_agent, add_date.
+     */
+    private String[] getWhereValues() {
+        return new String[] { this.url, this.json, this.user_agent, this.add_date };
     }
 
     public void save(DatabaseHelper dbHelper) {
